The download card only reports a percentage. Someone on a slow or metered connection cannot see how much has arrived or how large the download is, and a download of unknown length has nothing sensible to show. Let callers report downloaded and total bytes, with the total allowed to be unknown, and show readable sizes on the status line. Callers that report only a percent keep the plain percent line. The last figures should survive pausing and resuming, where resuming now drops to 0%, and a report arriving while paused should keep the paused wording and reach the bar on resume.

The card accepts one figure today. `setProgress` takes an int, fixes the bar's maximum at 100, passes the value to the bar and writes the in-progress word followed by the percent. A caller that knows byte counts has to reduce them to a percent first, and the sizes are lost at that point. A caller that does not know the total has no honest number to pass: 0 looks stalled, and anything else is invented.

Adding sizes to the text is not enough on its own, because the status line is composed in three places: once in `setProgress` and once in each branch of `setPaused`. The two branches rebuild the text from `progressBar.getProgress()`, and a progress bar has no room for byte counts. If only a new reporting method wrote the sizes, the first pause tap that leads to `setPaused(true)` would wipe them off the line. So the card has to remember what it was last told.

Rebuilding from the bar has a second weakness. Android's `ProgressBar` returns 0 from `getProgress` while it is indeterminate, and it ignores `setProgress` in that mode. `setPaused(true)` makes the bar indeterminate after writing the text, so the paused line is right. `setPaused(false)` writes its text before it clears the mode, so it reads 0. The comment above the method promises the last percent set, and on resume that promise fails until the next report comes in.

I therefore keep the percent in `mProgress`, next to `mDownloadedBytes` and `mTotalBytes`, and let one private method, `updateProgressViews`, derive the bar and the text from those fields and `mPaused`. The smaller alternative is to swap two statements in the resume branch. That would cure the 0%, but it would still leave nowhere to hold sizes and three strings to keep alike. Asking callers to pass a ready-made size text would be short too, but then each of them would have to repeat the formatting and the handling of an unknown total.

Sizes come in through a separate method, `setDownloadedSize(long, long)`, and `setProgress(int)` keeps its signature and its percent-only line. Calling `setProgress` resets both byte fields to -1, so a caller that switches back to percents never sees an old size beside a new percent. For the readable form I use the platform's `Formatter.formatFileSize`, which picks the unit. I prefer it to the short variant because that one rounds harder, and the number would seem to stand still for longer on a slow connection.

Take 42 percent followed by a pause and a resume. Under the present lines `setProgress(42)` shows the in-progress word with " • 42%", `setPaused(true)` shows the paused word with " • 42%", and `setPaused(false)` shows the in-progress word with " • 0%", although the bar itself returns to 42. Under the new lines the last step gives " • 42%" again, since the text no longer depends on what the bar answers in its current mode.

Now take 12,600,000 bytes of 30,000,000. There is no way to report that pair at present. With the new method the integer division gives 42, the bar stands at 42, and the line reads as the status word, then 42%, then the two sizes separated by a slash, about 12.60 MB and 30.00 MB on platform versions that count in decimal units. With a total of 0 or -1 the same call leaves the percent out, shows only the downloaded size and makes the bar indeterminate. Resuming must not undo that, which is why the mode is computed from both the paused flag and the missing total.

Some inputs need a bound. A downloaded count above the total, which can happen when a server announces a compressed length, is capped at 100 percent while the sizes are printed as given. A negative count becomes 0, because -1 is my marker for no size at all. I do not clamp the int passed to `setProgress`: its text prints the raw value today and continues to. The one consequence is that a value outside 0 to 100 is now also repeated on the paused line, where the bar used to supply its own clamped number.

Reports that arrive while paused change as well. At present `setProgress` always writes the in-progress word, even with the play icon showing, and the indeterminate bar discards the value. Now the line keeps the paused word with the new figures, and the stored percent reaches the bar on resume. For that the mode has to be set before the value, and I note it in a comment because the order looks arbitrary. A plain `setProgress` also makes the bar determinate when not paused; whether the layout starts it otherwise still has to be checked, though a bar showing a percent should be determinate anyway.

A test should inflate the card and pin down the resume case with 42, the sizes surviving a pause and a resume, and a report made while paused showing up on the bar afterwards. It should also cover an unknown total staying indeterminate after `setPaused(false)`, then becoming determinate once a total is given, and `setProgress` clearing earlier sizes. Size text is best compared with what `Formatter` returns in the same context, since units and separators vary by locale and platform version. `setPaused` still leaves the visibility of `txtProgress` alone; only the two reporting methods make it visible.

@@ -1,12 +1,14 @@
 /*
  * Bottom card showing a download progress bar, a status line and a pause button. onLayout inflates
- * the content into the frame given by BottomCard and assigns the child fields, so setProgress and
- * setPaused need it to have run first. A pause tap only notifies the listener; the caller must
+ * the content into the frame given by BottomCard and assigns the child fields, so setProgress,
+ * setDownloadedSize and setPaused need it to have run first. The status line is always built from
+ * the figures last given and the paused state. A pause tap only notifies the listener; the caller must
  * call setPaused to change the look.
  */
 package com.belveria.ui.views;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 
     private boolean mPaused = false;
 
+    /** Last percent given, kept here because an indeterminate bar reports 0 as its progress. */
+    private int mProgress = 0;
+
+    /** Bytes fetched so far; -1 while only a percent has been given. */
+    private long mDownloadedBytes = -1;
+
+    /** Size of the whole download; 0 or less when it is not known. */
+    private long mTotalBytes = -1;
+
     @Override
     protected void onLayout(LayoutInflater inflater, FrameLayout layout) {
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.view_bottomcard_progress, null);
@@ -68,28 +79,55 @@
 
     /**
      * The bar's maximum is fixed at 100, so progress is a percent; 42 produces the in-progress
-     * word followed by " • 42%".
+     * word, or the paused word while paused, followed by " • 42%". Sizes given before are dropped.
      */
     public void setProgress(int progress) {
-        progressBar.setMax(100);
-        progressBar.setProgress(progress);
+        mProgress = progress;
+        mDownloadedBytes = -1;
+        mTotalBytes = -1;
         txtProgress.setVisibility(VISIBLE);
-        txtProgress.setText(App.getGlobalResources().getString(R.string.word_download_in_progress) + " • " + progress + "%");
+        updateProgressViews();
     }
     /**
-     * The text is rebuilt from the bar's stored progress, so the percent shown is the last one
+     * Shows the sizes after the percent, which is worked out from them. With a total of 0 or less
+     * the length is unknown: the percent is left out and the bar is indeterminate.
+     */
+    public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+        mTotalBytes = totalBytes;
+        mProgress = totalBytes > 0 ? (int) Math.min(100, mDownloadedBytes * 100 / totalBytes) : 0;
+        txtProgress.setVisibility(VISIBLE);
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
+        boolean sizeOnly = mDownloadedBytes >= 0 && mTotalBytes <= 0;
+
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        progressBar.setIndeterminate(mPaused || sizeOnly);
+        progressBar.setMax(100);
+        progressBar.setProgress(mProgress);
+
+        String text = App.getGlobalResources().getString(mPaused ? R.string.word_download_paused : R.string.word_download_in_progress);
+        if (!sizeOnly)
+            text += " • " + mProgress + "%";
+        if (mDownloadedBytes >= 0)
+            text += " • " + Formatter.formatFileSize(getContext(), mDownloadedBytes);
+        if (mTotalBytes > 0)
+            text += " / " + Formatter.formatFileSize(getContext(), mTotalBytes);
+        txtProgress.setText(text);
+    }
+    /**
+     * The text is rebuilt from the stored figures, so the percent and sizes shown are the last ones
      * set. Paused shows a play icon and an indeterminate bar.
      */
     public void setPaused(boolean paused) {
         mPaused = paused;
+        updateProgressViews();
         if (paused) {
-            txtProgress.setText(App.getGlobalResources().getString(R.string.word_download_paused) + " • " + progressBar.getProgress() + "%");
             btnPause.setImageResource(com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp);
-            progressBar.setIndeterminate(true);
         } else {
-            txtProgress.setText(App.getGlobalResources().getString(R.string.word_download_in_progress) + " • " + progressBar.getProgress() + "%");
             btnPause.setImageResource(R.drawable.ic_pause_white_24dp);
-            progressBar.setIndeterminate(false);
         }
     }
 }
